Every command sent over the socket calls autoStopSocket, and each call queues its own delayed stop message on the handler. A client that sends commands in quick succession leaves one pending timer per command. Only the first one decides when the socket closes. The others wake the handler later just to close a socket that is already closed, or whatever socket the callback holds by then.

Repeated commands should share a single pending stop. The socket should still close ten seconds after the first command that armed the stop, exactly as it does today. A command sent after that stop has run should arm a new one.

Today autoStopSocket checks that mHandler and stopSocket are not null and then calls mHandler.postDelayed(stopSocket, 10 * 1000) unconditionally. It is reached in two ways. onCompleted calls it after sending the initial cmd. DlnaSocketTask, as far as I know of the program, calls getSocket().send(cmd) followed by autoStopSocket() each time it reuses a connected callback. That second route is the hot one: every command the user triggers goes through it. Each pass adds another Message to the main looper's queue.

The first of those messages always wins. stopSocket is a StopSocketRunnable that closes mWebSocket if it is non-null. So the close happens ten seconds after the first command, and every later message is a redundant wake-up that calls close() again. With a burst of commands this grows the queue linearly. It also keeps the looper waking for up to ten seconds after the last command for no useful work.

Take three commands sent at t=0, t=2s and t=4s on the same callback. Under the present lines, three messages are queued for 10s, 12s and 14s. The first closes the socket, and the other two call close() on it again. With the new lines, the call at t=0 arms one message for 10s. The calls at 2s and 4s see that a stop is already pending and return without posting. At 10s the socket closes once. A fourth command at t=12s finds nothing pending and arms a stop for 22s, which is the same moment the present code would close on for that command.

The fix I want keeps the observable close time and cuts the message count. I'll track whether a stop is pending with an AtomicBoolean. autoStopSocket does a compareAndSet from false to true, and only the winner posts. The flag has to be atomic rather than a plain boolean. onCompleted and DlnaSocketTask's send path probably run on the async client's thread, while the stop itself runs on the handler's thread, so both sides touch the flag from different threads.

The flag must be cleared when the stop actually runs, otherwise the next command could never arm a stop again. I can't change StopSocketRunnable, and stopSocket is a public field whose type other code may rely on. So I'll leave it alone and post a small private wrapper instead. The wrapper clears the flag first and then runs whatever stopSocket holds. Clearing before closing means a command racing with the close still gets its own later stop rather than being swallowed.

There are two alternatives that the code itself suggests. One is to call mHandler.removeCallbacks(stopSocket) before each postDelayed. That also keeps a single message, but removeCallbacks walks the queue on every command. Worse, it moves the close to ten seconds after the last command instead of the first, which is a behaviour change nobody asked for. The other is a deadline that the runnable keeps re-posting. That has the same problem of shifting the close time and adds more bookkeeping. The compare-and-set guard is the cheapest option that leaves the timing alone.

postDelayed returns false when the looper is quitting and the message is dropped. The present code ignores that result. If I ignored it too, the flag would stay set forever and no stop could ever be armed again on this callback. So when the post fails I reset the flag and let a later call try again. The existing null checks on mHandler and stopSocket stay. They become an early return before the flag is touched, so a null runnable never leaves the flag stuck.

One edge case differs from today. If the same callback instance completes a second connection while a stop is still pending, the present extra messages could close the newer socket at their own later times. Under the new lines only the single pending stop fires, and it closes whatever mWebSocket holds at that moment. Callers probably create a fresh WebSocketClientCallback per connection attempt, so this should not matter in practice. It is still a narrowing of redundant closes, not a new one. The wrapper reads stopSocket when the message runs rather than when it is posted. Since stopSocket is only ever assigned by its initializer, that makes no difference.

Code that posts or removes stopSocket itself on mHandler would no longer line up with what autoStopSocket queues. I believe DlnaSocketTask only ever calls autoStopSocket, but that still has to be checked before relying on it. The class header comment describes the scheduling, so I'll extend it to say that only one automatic stop is queued at a time. The comment inside autoStopSocket gets the same clarification about the first arming command.

To let a test pin this down without reflection, I'll add a package-private isAutoStopPending() next to getSocket(). It only reports the flag and changes nothing for existing callers. getSocket, create and the constructor keep their signatures, so every caller compiles and behaves as before.

A test under a shadowed main looper should call autoStopSocket several times and assert that exactly one delayed task is scheduled and that isAutoStopPending is true. After advancing the clock by 10000 ms, it should assert that the socket's close was invoked once and the flag is false. A further call should then schedule a new task. A second test can quit the looper first and check that a failed post leaves the flag false.

@@ -2,8 +2,10 @@
  * Receives the result of a websocket connection attempt from AsyncHttpClient and forwards events
  * through runnables posted to a Handler. On failure it posts an ErrorRunnable and clears the
  * socket. On success it keeps the socket, posts a ConnectedRunnable when a uri with a host has
- * been set, and sends the command if there is one, scheduling stopSocket ten seconds later. Last,
- * it attaches the closed, data and string callbacks.
+ * been set, and sends the command if there is one, scheduling stopSocket ten seconds later. At
+ * most one automatic stop is queued at a time: further requests made while one is pending share it
+ * instead of each posting another delayed message. Last, it attaches the closed, data and string
+ * callbacks.
  */
 package com.pelvalix.mirror.dlna.task;
 
@@ -23,6 +25,8 @@
 import d.f.a.a.h.StringCallback;
 import d.f.a.a.h.StopSocketRunnable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebSocketClientCallback implements AsyncHttpClient.WebSocketConnectCallback {
 
     public WebSocket mWebSocket;
@@ -34,6 +38,12 @@
     public IDlnaSocketListener listener;
     public String cmd;
     public Uri uri;
+    /**
+     * True while a delayed stop is queued on mHandler and has not run yet. autoStopSocket may be
+     * called from the socket's own thread as well as from the handler thread, so the flag is
+     * atomic rather than a plain boolean.
+     */
+    private final AtomicBoolean stopPending = new AtomicBoolean(false);
 
     public WebSocketClientCallback(IDlnaSocketListener listener, String cmd) {
         this.listener = listener;
@@ -92,10 +102,36 @@
      */
     public Runnable stopSocket = new StopSocketRunnable(this);
 
+    /**
+     * The message actually queued by autoStopSocket. It clears stopPending before running
+     * stopSocket, so a command sent after the stop has fired arms a fresh one. stopSocket is
+     * looked up when the message runs.
+     */
+    private final Runnable pendingStop = new Runnable() {
+        @Override
+        public void run() {
+            stopPending.set(false);
+            Runnable stop = stopSocket;
+            if (stop != null) {
+                stop.run();
+            }
+        }
+    };
+
     public void autoStopSocket() {
-        // The delay is 10 * 1000 = 10000 ms after the command is sent.
-        if (mHandler != null && stopSocket != null)
-            mHandler.postDelayed(stopSocket, 10 * 1000);
+        // The delay is 10 * 1000 = 10000 ms after the first command that arms it. While that stop
+        // is still queued, further calls return without posting, so a burst of commands costs one
+        // delayed message instead of one per command and the close time does not move.
+        if (mHandler == null || stopSocket == null) {
+            return;
+        }
+        if (!stopPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (!mHandler.postDelayed(pendingStop, 10 * 1000)) {
+            // The looper is exiting and dropped the message; let a later call try again.
+            stopPending.set(false);
+        }
     }
 
     /**
@@ -104,4 +140,11 @@
     public WebSocket getSocket() {
         return mWebSocket;
     }
+
+    /**
+     * Whether an automatic stop is queued and has not run yet.
+     */
+    boolean isAutoStopPending() {
+        return stopPending.get();
+    }
 }
